The left and right buttons of the keyword dialog each carry their own full copy of the same request flow. The only difference between them is which keyword is sent. Any fix to the success handling, such as removing the post from the shared list, has to be made twice and can drift. Both buttons should share one flow while sending exactly what they send today.

Today `onLeftClick` and `onRightClick` are two near-identical blocks. Each shows the loading dialog and calls `fetchFanByKeyword` with `bean.postId`. Each then builds its own anonymous `ApiResultListener`. Its `onSuccess` clears the current post, walks `fanFeedPosts` looking for `activity.post.postId`, removes the match, posts a `notifyDataSetChanged` event and breaks. It then dismisses the dialog and finishes the activity. Its `onError` only dismisses the dialog. The one real difference is the keyword argument: `firstKeyword` on the left and `secondKeyword` on the right. The right-hand copy already admits this in its own comment, and it has even lost the explanatory comment about the `break` that the left one carries. That is the drift the duplication invites.

I want both buttons to delegate to a single private method that takes the keyword as a parameter. Everything else lives there once: the opening of the loading dialog, the request and the listener. `onLeftClick` passes `firstKeyword` and `onRightClick` passes `secondKeyword`. I could instead keep one shared listener in a field and pass it from both methods. But then the loading-dialog call and the API call would still be repeated, and the keyword would remain the only thing varying inside two otherwise identical bodies. Folding the whole flow into one method is simpler and leaves nothing duplicated. The keyword doesn't need to be final for the anonymous class, because the listener never reads it; only the outer call uses it.

Behaviour must not move. The order is kept: the dialog is shown before the request, and on success the post is removed and the event posted before the dialog is dismissed and the activity finished. The new method still reads `activity` and `bean` from the fields, so the listener sees the same objects as before. The class's one known caller constructs it with `blockSpamLabel` as the first keyword and `blockAbusiveLabel` as the second. So today the left button sends `bean.postId` with `blockSpamLabel` and the right sends it with `blockAbusiveLabel`. After the refactor, `onLeftClick` calls the shared method with `firstKeyword`, which is still `blockSpamLabel`, and `onRightClick` calls it with `secondKeyword`, still `blockAbusiveLabel`. The `TwoButtonCallback` methods keep their signatures and `final` modifiers.

A small layout point: I place `onRightClick` right after `onLeftClick` and put the shared method below both. The old right-hand body and its "same flow" comment then go away entirely. That comment would no longer be true, since there is no second flow to compare with. The comment about the dialog being opened before the request moves with the code into the shared method. The header comment describing the class stays accurate as written.

A test worth pinning down would mock the API. It would check that a left click requests with `firstKeyword` and a right click with `secondKeyword`, both with the bean's post id. After a successful response for either button, the matching post should be gone from `fanFeedPosts`, exactly one `notifyDataSetChanged` event should be posted and the activity should finish. An error should only dismiss the dialog.

@@ -44,9 +44,24 @@
     @Override
     public final void onLeftClick()
     {
+        sendKeyword(firstKeyword);
+    }
+
+    @Override
+    public final void onRightClick()
+    {
+        sendKeyword(secondKeyword);
+    }
+
+    /**
+     * Shared flow of both buttons: sends the post id with the given keyword and, on success,
+     * drops the activity's post from the shared list and closes the activity.
+     */
+    private void sendKeyword(String keyword)
+    {
         // The loading dialog opens before the request, and both callbacks dismiss it.
         activity.showLoadingDialog(true);
-        MembershipApi.getInstance().fetchFanByKeyword(bean.postId, firstKeyword, new ApiResultListener() {
+        MembershipApi.getInstance().fetchFanByKeyword(bean.postId, keyword, new ApiResultListener() {
 
             @Override
             public void onSuccess(Object msg) {
@@ -76,37 +91,4 @@
             }
         });
     }
-
-    @Override
-    public final void onRightClick()
-    {
-        // Same flow as onLeftClick, but sends secondKeyword.
-        activity.showLoadingDialog(true);
-        MembershipApi.getInstance().fetchFanByKeyword(bean.postId, secondKeyword, new ApiResultListener() {
-
-            @Override
-            public void onSuccess(Object msg) {
-                SysApplication.getInstance().setCurrentPost((FanFeedBean) null);
-                List<FanFeedBean> elements = SysApplication.getInstance().fanFeedPosts;
-                if (elements != null) {
-                    for (FanFeedBean element : elements) {
-                        if (activity.post.postId == element.postId) {
-                            elements.remove(element);
-                            EventBus.getDefault().post(
-                                    new PostEvent(
-                                            EventType.notifyDataSetChanged));
-                            break;
-                        }
-                    }
-                }
-                activity.showLoadingDialog(false);
-                activity.finish();
-            }
-
-            @Override
-            public void onError(Object msg) {
-                activity.showLoadingDialog(false);
-            }
-        });
-    }
 }
